Two cars in the garage with the same brand, model and year get identical display text, so an owner with two such vehicles cannot tell them apart by it.

Let a car carry an optional nickname that stays with it between screens and counts when cars are compared. It should lead the display text, with the non-blank brand, model and year in parentheses. If there are no such details, or the car is unknown, show the nickname alone. Typed nicknames should be tidied to a single line of at most 30 characters. Cars without a nickname must read exactly as today.

The text that identifies a car comes from getCarInfo, which returns brand, model and year joined with single spaces. Nothing else goes into that string. Two cars that are both Audi, A4 and 2020 therefore give "Audi A4 2020" twice, and wherever this text is all the owner sees, the two cars look the same. None of the three values can be bent to fix this without making the car data wrong. The missing piece is a value that belongs to the owner and not to the vehicle.

I add that value as a nickname property on CarInfoItem, with an empty string as its default. It goes last in the constructor, after carStyle. Callers such as AddNewCarFragment and EditCarFragment build the item with CarInfoItem() and no arguments, and those calls keep compiling. Putting the property at the end also protects any caller that passes arguments by position, because no existing parameter moves.

An alternative is to leave the item alone and let each screen look up a name by car id. That would spread the rule for the display text over every screen that shows a car, while getCarInfo already exists to keep that rule in one place. The item is also what travels to the edit screen through editCarAction, so a name held elsewhere would have to be passed alongside it. Keeping the nickname in the item is simpler and makes it part of the data class equality. Two items that differ only in nickname then compare as different, which is probably what a list needs in order to redraw a renamed car.

For the display text, the branch without a nickname has to return exactly the present expression, including its known quirk. The comment on getCarInfo says that brand Audi with an empty model and year 2020 gives "Audi  2020" with two spaces. I leave that result as it is, because the task asks for no change to cars without a nickname and some caller may compare the text. Only the branch with a nickname follows a new format.

In that new branch I put the nickname first and the details in parentheses, since the nickname is what the owner looks for. Here I drop blank details before joining, because a doubled space inside parentheses would look like a mistake. With nickname "Winter car", brand Audi, empty model and year 2020, the result is "Winter car (Audi 2020)". If all three details are blank, parentheses would hold nothing, so the nickname stands alone. The same goes for a car whose isUnknownCar is true: "Van (Unknown Car)" tells the owner nothing that "Van" does not, so the result is just "Van".

A nickname is free text, so it can arrive with spaces at the ends or with line breaks inside, and it can be very long. I add withNickname, which returns a copy with the text trimmed, each run of whitespace reduced to one space, and the length limited to 30 characters. The input "  Winter \n car " becomes "Winter car". An input of only spaces becomes the empty string, which also gives the edit screen a natural way to clear a name. The limit counts Char values, so a cut could fall in the middle of an emoji. In that case I drop the leftover high surrogate, and a space left at the end of the cut is trimmed too.

I do not put this cleaning in an init block with a require call. The constructor also runs when an item is rebuilt from a Parcel, and throwing there over an overlong name would be far worse than showing it. The constructor therefore accepts any string, and getCarInfo has to cope with that. For this reason hasNickname tests isNotBlank instead of comparing with the empty string, so an item built directly with a nickname of three spaces still shows its brand, model and year.

The Parcelable code is where this is easiest to get wrong. The header comment warns that writeToParcel and CREATOR must handle the same fields in the same order, and a property missing from either side would be lost or would shift what is read next. The style is the last thing written today, and it has a variable shape: a 0 marker alone for a null style, or a 1 marker followed by the name. I write the nickname after that whole if/else, not inside its else branch, so it is present in both cases. On the reading side it becomes the final constructor argument, after the expression that consumes the marker and perhaps the name. It is never null, so the same readString()!! form used for the style name fits.

Two things outside this class still have to be checked. The edit screen needs an input that calls withNickname before an owner can actually set a name. If garage cars are also saved in some serialised form, that code should be checked to confirm that an older record without a nickname comes back with the empty default and not with null.

Tests should pin down the unchanged text first: "Audi A4 2020" for a full item and "Audi  2020" for the empty model, both without a nickname. Next come the three new forms, namely details in parentheses, no details at all, and an unknown car. For withNickname I would cover inner line breaks, blank input, a text of exactly 30 characters that stays whole, a longer one, and an emoji that straddles the limit. The most valuable test is a Parcel round trip with a nickname, once with a style and once with carStyle null, because the null case has the shorter layout and would reveal a nickname written in the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one garage car and passes it between Android components through a hand-written Parcelable.
  * writeToParcel and CREATOR must handle the same fields in the same order, or every later field is
- * misread. Helpers build a display string and pick the image from the car style.
+ * misread. Helpers build a display string, led by the owner's nickname when there is one, tidy a
+ * typed nickname, and pick the image from the car style.
  */
 package ai.fenribex.obdandroid.features.mygarage
 
@@ -23,19 +24,46 @@
     val timeOut: Long = 1020L,
     val hasModel: Boolean = true,
     val selected: Boolean = false,
-    val carStyle: CarStyle? = CarStyle.SEDAN_1
+    val carStyle: CarStyle? = CarStyle.SEDAN_1,
+    // Chosen by the owner to tell similar cars apart; empty when none was given.
+    val nickname: String = ""
 ) : Parcelable {
 
     fun getCarImg(): Int? {
         return carStyle?.imageRes
     }
 
+    fun hasNickname(): Boolean {
+        return nickname.isNotBlank()
+    }
+
     /**
-     * Fields are joined with single spaces, so an empty field leaves a double space: brand Audi,
-     * empty model and year 2020 give "Audi  2020".
+     * Returns a copy that carries the typed text as its nickname, reduced to a single line of at
+     * most MAX_NICKNAME_LENGTH characters. Blank text clears the nickname.
+     */
+    fun withNickname(input: String): CarInfoItem {
+        val singleLine = input.trim().replace(Regex("\\s+"), " ")
+        var shortened = singleLine.take(MAX_NICKNAME_LENGTH)
+        // The cut may fall inside a surrogate pair; half an emoji must not stay behind.
+        if (shortened.isNotEmpty() && shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return copy(nickname = shortened.trimEnd())
+    }
+
+    /**
+     * Without a nickname, fields are joined with single spaces, so an empty field leaves a double
+     * space: brand Audi, empty model and year 2020 give "Audi  2020".
+     *
+     * With a nickname, it comes first and the non-blank fields follow in parentheses, as in
+     * "Winter car (Audi 2020)". It stands alone if there are no such fields or the car is unknown.
      */
     fun getCarInfo(): String {
-        return "$brand $model $year"
+        if (!hasNickname()) {
+            return "$brand $model $year"
+        }
+        val details = listOf(brand, model, year).filter { it.isNotBlank() }.joinToString(" ")
+        return if (isUnknownCar() || details.isEmpty()) nickname else "$nickname ($details)"
     }
 
     fun isUnknownCar(): Boolean {
@@ -43,11 +71,13 @@
     }
 
     companion object {
+        private const val MAX_NICKNAME_LENGTH = 30
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarInfoItem> {
             // Reads fields back in the order writeToParcel wrote them: each boolean is an int that
             // counts as true when nonzero, and the style name is read only when its marker is not
-            // 0.
+            // 0. The nickname comes last, whether or not there is a style.
             override fun createFromParcel(parcel: Parcel) = CarInfoItem(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -60,7 +90,8 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CarStyle.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else CarStyle.valueOf(parcel.readString()!!),
+                parcel.readString()!!
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CarInfoItem?>(size)
@@ -89,5 +120,7 @@
             dest.writeInt(1)
             dest.writeString(carStyle.name)
         }
+        // Written outside the branches above, so that a car with a null style keeps its nickname.
+        dest.writeString(nickname)
     }
 }
